The test that chooses the same joint deal twice looks only at the final total. A first choice that does nothing, or a discount row showing a doubled saving, goes unnoticed. After every choice, both the displayed saving and the total should be checked, so that such faults fail the test.

The repeated-choice test clicks the deal and the picker's ok button inside a loop, and only after the loop does it compare the order total with 2360.00. That one reading says nothing about the state between the choices, and it ignores the discount text altogether. The single-choice test does read both views, so the repeated case is the weaker of the two, although it is the one where a saving is most likely to be added up wrongly.

Two faults get past the present check. If the first choice leaves the total at 2660.00 and only the second brings it to 2360.00, the test passes, because the first value is never read. If the total is right but the discount row adds its savings up to -￥600.0, the test passes as well. With the check inside the loop, the first fault fails on pick 1, where 2660.00 meets the expected 2360.00, and the second fails on pick 2, where -￥600.0 meets -￥300.0. A saving really taken twice from the total gives 2060.00 and still fails, as it does today.

I put the two expectations in one small helper that both tests call, rather than copying the pair into the loop. The amounts and the arithmetic behind them then stand in one place, and the single-choice test keeps exactly the same expected values. The helper takes a short text saying which pick is being checked; without it, a failure inside the loop would not tell whether the first or the second choice went wrong.

Reading the views directly after the ok click needs no extra waiting: the single-choice test already reads them straight after the picker closes. The discount text after a second choice has not been pinned down before. It should probably stay at -￥300.0, since the total is expected to stay at 2360.00, and a screen that showed anything else would contradict itself to the buyer.

@@ -50,10 +50,7 @@
         // the picker closes.
         assertTrue(activity.isFinishing());
 
-        // 1980 + 680 in the cart; the deal sells them for 1780 + 580.
-        assertEquals("-￥300.0", ((TextView) confirm.findViewById(R.id.tv_order_confirm_discount)).getText().toString());
-        // 2660 minus the 300 saving gives the 2360.00 total, shown with two decimals.
-        assertEquals("2360.00", ((TextView) confirm.findViewById(R.id.tv_order_confirm_select_all)).getText().toString());
+        assertSavingTakenOnce("after the only pick", confirm);
         // Shared with OrderConfirmActivityTest; it fills in the buyer's name, phone, QQ and order
         // note.
         OrderConfirmActivityTest.fillIn(confirm);
@@ -85,11 +82,18 @@
             Shopper.await(() -> list.getChildCount() == 1);
             list.getChildAt(0).performClick();
             activity.findViewById(R.id.tv_joint_select_ok).performClick();
+            // If the saving were taken twice, the total would read 2660 - 300 - 300 = 2060.00. It is
+            // read after each pick, so that the second cannot hide a first that did nothing.
+            assertSavingTakenOnce("after pick " + (i + 1), confirm);
         }
+    }
 
-        // If the saving were taken twice, the total would read 2660 - 300 - 300 = 2060.00; it must
-        // stay 2360.00.
-        assertEquals("2360.00", ((TextView) confirm.findViewById(R.id.tv_order_confirm_select_all)).getText().toString());
+    /** Checks that the confirmation shows the deal's saving, and the total less that saving. */
+    private static void assertSavingTakenOnce(String when, OrderConfirmActivity confirm) {
+        // 1980 + 680 in the cart; the deal sells them for 1780 + 580.
+        assertEquals(when, "-￥300.0", ((TextView) confirm.findViewById(R.id.tv_order_confirm_discount)).getText().toString());
+        // 2660 minus the 300 saving gives the 2360.00 total, shown with two decimals.
+        assertEquals(when, "2360.00", ((TextView) confirm.findViewById(R.id.tv_order_confirm_select_all)).getText().toString());
     }
 
     /** The order confirmation of the cart's first two goods, opened from the cart's pay button. */
